When a call, a system dialog or anything else hides the game during a level, the level keeps running. The game loop goes on ticking every 40 ms, enemies keep moving and the ship can be lost while the player cannot see the screen. A key held down at that moment may also stay "pressed" for good, because its release may never be delivered. Hiding the game during a level should freeze it, clear any held keys, and keep the cash collected so far in case the phone ends the game meanwhile. The level should show that it is paused and resume on the next key press.

Today GameScreen's run loop is blind to visibility. It calls runGame(), repaints and sleeps 40 ms, over and over, until runGame() returns false. Nothing in the class reacts when the canvas is hidden. During a level, runGame() calls cPlay.run() on every pass, so the level carries on behind an incoming call or a system prompt. The player comes back to a lost ship, or to a level that has moved on without them.

Keys are a second problem. keyPressed and keyReleased only forward the key code and its game action to mu.setKey with true or false. If a key is down when the canvas is hidden, the matching keyReleased may never arrive. The flag in MultiOutPut then stays set, and when the player returns the ship probably keeps firing or drifting in that direction until the same key is pressed and released again.

The third problem is saving. Cash, the highest level and the upgrades are written only by saveUpgrades(), which runGame() calls when a level ends and PrePlay calls after a purchase. Cash is added during play, since Visual adds to GameScreen.iCash directly. If the phone kills the MIDlet during the interruption, everything collected in the current level is gone. That is inconsistent with the rest of the game: a lost level still reaches saveUpgrades(), because runGame() saves on any non-zero result from cPlay.run(), so cash collected in a level is normally kept whether or not the level is won.

My plan is a pause state that belongs to GameScreen and not to Play. GameScreen already owns the loop and the key routing, and a pause needs both. Play's own internals probably need no change for this, and its run() and paint() keep being called exactly as they are. Canvas gives me hideNotify() and showNotify() for visibility, so hideNotify() sets bPaused when cPlay is non-null. I pause only a running level. The text Window and PrePlay only react to keys, so nothing can go wrong in them while hidden.

While bPaused is set, runGame() returns true without ticking anything, so the level stays frozen exactly where it was. A key press resumes. keyPressed checks bPaused first, clears it, and returns without passing the key to mu. The key that resumes a level should not also fire or steer in the same instant. Its later keyReleased still reaches mu.setKey with false, which probably just clears a flag that was never set.

For stuck keys, I keep a small array of the key codes that have been pressed and not yet released, with a count. keyPressed adds the code if it is not already there and there is room. keyReleased removes it by moving the last entry into its slot. hideNotify() walks that list and sends mu.setKey(key, getGameAction(key), false) for each one. These are the same calls a real release would make, so MultiOutPut sees nothing new. Eight slots is more than any keypad lets a player hold at once. If a ninth key were somehow pressed it would simply not be tracked, which is today's behaviour. The list is released on every hide, not only during a level, because a key stuck in the garage is just as wrong. All of this runs on the event thread, which delivers both key events and visibility calls, so the list needs no locking.

Saving is the part that needs care about threads. hideNotify() runs on the event thread, while the game thread may be inside runGame() about to call saveUpgrades() at the end of a level. Two threads opening and closing the same RecordStore at once is asking for trouble, so hideNotify() does not save. Instead, the first paused tick on the game thread calls saveUpgrades() and sets bPauseSaved, so the save happens once per pause and always on the same thread as every other save. Resuming clears bPauseSaved, so the next interruption saves again.

There is a race at the end of a level. The game thread can set cPlay to null just after hideNotify() has seen it non-null and set bPaused. The paused branch in runGame() therefore checks cPlay again. If there is no level any more, it clears the pause and carries on with PrePlay or the final Window as usual. Without that check, the garage would sit frozen until a key press that then gets swallowed. bPaused is volatile, so the game thread sees the change made on the event thread.

The loop also changes. While paused, run() skips repaint() and serviceRepaints() and sleeps 200 ms instead of 40 ms, because a frozen level has nothing new to draw and a hidden MIDlet should not burn battery. When the canvas comes back, the system paints it itself, and showNotify() also asks for a repaint to make sure. paint() draws cPlay as before and, if paused, draws a black band across the middle of the screen with "PAUSED" and "Press any key" in white. It first resets the translation and the clip, because Play's paint may leave either changed. That needs Font, so javax.microedition.lcdui.Font joins the imports. The text is a plain literal. The translated strings in mu.sTrad have no pause entry that I can rely on.

I considered pausing from a soft key as well. But the soft keys already mean something in the garage, where the right one quits, and probably in Play too, so a new meaning could clash. Interruption is the real gap, so I leave manual pausing out. I also considered saving in hideNotify() directly, since it is simpler, but the thread problem above rules that out.

Take an example. A level starts with iCash at 50 and the player collects coins up to 120, holding the fire key. A call comes in. Today the level keeps ticking every 40 ms behind the call, the fire flag stays set, and if the MIDlet is killed iCash on disk is still 50. With the change, hideNotify() releases fire and sets bPaused. The next tick writes 120 together with the unchanged iMaxLevel and upgrades, and the level stops. After the call the frozen level shows the pause band. The first key press resumes with no key held. A second example: the canvas is hidden in the garage. Keys are released, nothing pauses, and runGame() goes on calling cPrePlay.run() as now.

Nothing changes for callers that never hide the canvas. GameMIDlet constructs GameScreen the same way. runGame(), paint(), keyPressed, keyReleased and saveUpgrades() keep their signatures and results when bPaused is false, and bPaused starts false. Only the extra bookkeeping of held keys runs in that case. The stored record is still the same seven ints in the same order. The class comment claims that saving happens only after each level and that keys only set flags, so both sentences need correcting.

A test should call hideNotify() during a level, check that runGame() returns true while cPlay is not advanced, and check that the record now holds the current iCash. It should check that the next keyPressed resumes without reaching mu, and that a key pressed before hiding reads as released afterwards. A final case hides the canvas in the garage and confirms that a later key press is not swallowed.

@@ -2,9 +2,10 @@
  * Drives the whole game through three states: a text Window, PrePlay (garage and level select) and
  * a running Play. Only one is non-null per tick, checked in that order by both runGame() and
  * paint(). run() ticks every 40 ms until runGame() returns false, then ends the MIDlet. Key events
- * only set flags in MultiOutPut, which the states poll. Cash, highest level and the six upgrades
+ * set flags in MultiOutPut, which the states poll. Hiding the canvas releases every held key and,
+ * during a level, pauses it until the next key press. Cash, highest level and the six upgrades
  * are stored as seven ints in record 1; they are read in the constructor and written after each
- * level.
+ * level and when a level is paused.
  */
 package game;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -47,6 +49,13 @@
  Window cWindow;
  PrePlay cPrePlay;
  Play cPlay;
+ // Set when the canvas is hidden during a level; the level does not tick until a key is pressed.
+ volatile boolean bPaused;
+ // Whether cash and upgrades have been saved since the current pause began.
+ boolean bPauseSaved;
+ // Key codes pressed and not yet released, so they can be released if the canvas is hidden.
+ int[] iHeld = new int[8];
+ int iHeldCount;
  
  public GameScreen(MIDlet m)
  {
@@ -113,6 +122,27 @@
  {
   int i;
   
+  if(bPaused)
+  {
+   // A level that ended just as the canvas was hidden leaves nothing to pause.
+   if(cPlay == null)
+   {
+    bPaused = false;
+    bPauseSaved = false;
+   }
+   else
+   {
+    // Saving here rather than in hideNotify keeps every save on this thread. Cash collected so far
+    // is kept if the MIDlet is ended during the interruption, as it would be after a lost level.
+    if(!bPauseSaved)
+    {
+     saveUpgrades();
+     bPauseSaved = true;
+    }
+    return true;
+   }
+  }
+  
   if(cWindow != null)
   {
    if(cWindow.run() == 1)
@@ -159,11 +189,16 @@
  {
   while(runGame())
   {
-   repaint();
-   serviceRepaints();
+   // A paused level does not change, so it is only painted when the system asks, and the loop
+   // wakes less often.
+   if(!bPaused)
+   {
+    repaint();
+    serviceRepaints();
+   }
    try
    {
-    Thread.sleep(40);
+    Thread.sleep(bPaused ? 200 : 40);
    }
    catch(Exception e)
    {
@@ -177,19 +212,83 @@
   if(cWindow != null)
    cWindow.paint(g);
   else if(cPlay != null)
+  {
    cPlay.paint(g);
+   if(bPaused)
+    paintPause(g);
+  }
   else
    cPrePlay.paint(g);
  }
  
+ // Draws a band across the middle of the screen over the frozen level.
+ void paintPause(Graphics g)
+ {
+  Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+  int h = f.getHeight();
+  int y = getHeight() / 2 - h;
+  
+  // Play may leave the origin or clip changed, so both are reset first.
+  g.translate(-g.getTranslateX(), -g.getTranslateY());
+  g.setClip(0, 0, getWidth(), getHeight());
+  g.setColor(0x000000);
+  g.fillRect(0, y - 2, getWidth(), 2 * h + 4);
+  g.setColor(0xffffff);
+  g.setFont(f);
+  g.drawString("PAUSED", getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+  g.drawString("Press any key", getWidth() / 2, y + h, Graphics.HCENTER | Graphics.TOP);
+ }
+ 
  public void keyPressed(int key)
  {
+  int i;
+  
+  // While paused, a key only resumes the level and is not passed on, so it cannot also fire or
+  // steer.
+  if(bPaused)
+  {
+   bPaused = false;
+   bPauseSaved = false;
+   return;
+  }
+  for(i = 0; i < iHeldCount; i++)
+   if(iHeld[i] == key)
+    break;
+  if(i == iHeldCount && iHeldCount < iHeld.length)
+   iHeld[iHeldCount++] = key;
   // Passing the game action lets arrow keys and mapped keys set the same flags.
   mu.setKey(key, getGameAction(key), true);
  }
  
  public void keyReleased(int key)
  {
+  for(int i = 0; i < iHeldCount; i++)
+   if(iHeld[i] == key)
+   {
+    iHeld[i] = iHeld[--iHeldCount];
+    break;
+   }
   mu.setKey(key, getGameAction(key), false);
  }
+ 
+ protected void hideNotify()
+ {
+  // Keys held when the canvas is hidden may never get a keyReleased, so they are released here to
+  // stop their flags sticking.
+  while(iHeldCount > 0)
+  {
+   int key = iHeld[--iHeldCount];
+   mu.setKey(key, getGameAction(key), false);
+  }
+  // Only a running level is paused; the text window and the garage wait for keys anyway.
+  if(cPlay != null)
+   bPaused = true;
+ }
+ 
+ protected void showNotify()
+ {
+  // The loop does not repaint while paused, so the frozen level and the pause band are asked for
+  // here.
+  repaint();
+ }
 }
